A boon's dials can only be shown as one comma-joined line from summary(). That suits the guide book, but anywhere we want the boon in a tooltip, with its coloured name and then each effect on its own line, we would have to rebuild the same phrases by hand and risk wording that drifts from the book. Please add a multi-line tooltip form: the boon's name, then one line per non-zero dial, worded exactly as the summary words it. Also, a boon with every dial at zero currently produces empty text. Both forms should say "no effect" instead.

Right now summary() builds its text with a StringBuilder and three guarded appends. A dial at zero is skipped, a comma goes in only when something is already in the buffer, and the result is one literal component styled GREEN. The phrasing lives only inline in that method: the percentage from Math.round of the fraction times 100 with "% cheaper" or "% bonus", and "+" followed by the truncated capacity with " reserve". Nothing else in the enum can reuse those phrases. So the only way to list the dials one per line is to copy that logic.

The gap is presentation. describe() already gives the translated, coloured name, and summary() gives a flat sentence. A tooltip wants both: the name as a header, then each effect underneath. The existing comment also admits a second rough edge: a boon whose dials are all zero yields empty text. No such boon exists today, but the enum is meant to be extended. Blank text in a book entry or tooltip reads as a bug, not as "this does nothing".

I will pull the phrase building out into one private helper that returns the non-zero dials as a list of short strings, in the fixed order efficiency, yield, capacity. summary() becomes a join of that list with ", ". A new public tooltip() returns a list of components: describe() first, then one GREEN line per phrase, indented by two spaces so it sits under the name. Because both forms read from the same helper, they cannot drift. A new dial or a wording tweak lands in both at once.

I considered keeping the StringBuilder in summary() and writing tooltip() with its own three ifs. That is the duplication I want to get rid of, so I am not doing it. I also considered making summary() translatable the way describe() is. The guide book generator calls summary().getString() while building its JSON, though. A translatable component there would probably come out as its raw key rather than "50% cheaper", which would change the book text, so summary() stays a literal.

For the zero-dial case I am adding a small public hasEffect(): true when any of efficiency, yield or capacity is above zero, mirroring the three guards the helper uses. Inside the enum the empty-list check does the same job, but callers deciding whether to show a boon at all can ask directly. summary() then returns "no effect" in GRAY when the list is empty, and otherwise the joined text in GREEN as before. tooltip() puts a GRAY "  no effect" line under the name. The comments that promised empty text, both the inline one in summary() and the column note at the top of the constants, need updating to say this instead.

Worked through for the current boons. BALANCED has efficiency 0.15f, yield 0.10f and capacity 5000.0F. Math.round(0.15f * 100) is 15 and Math.round(0.10f * 100) is 10. capacity() truncates 5000.0F to 5000, the same value the old (int) cast produced. The helper yields "15% cheaper", "10% bonus" and "+5000 reserve". summary() joins them to "15% cheaper, 10% bonus, +5000 reserve", identical to today's output. FRUGAL gives only "50% cheaper" from summary(). From tooltip() it gives two lines: the translated "familiar.wispwillow.boon.frugal" name in 0x7FE8FF, then "  50% cheaper" in GREEN. CAPACIOUS gives "+20000 reserve" in both forms.

For callers, the book generator's line that embeds FRUGAL.summary().getString() still gets "50% cheaper". The altar code reads efficiency(), yieldChance() and capacity() directly, and none of those change. Using capacity() inside the helper rather than casting the field again keeps one truncation rule. Its behaviour for the existing whole-number values is unchanged.

The new code needs java.util.List and java.util.ArrayList imported. Component and ChatFormatting stay fully qualified as the rest of the file writes them, so no Minecraft imports are added. The class javadoc gets a short paragraph saying summary() is the one-line form, tooltip() is the one-per-line form, and both leave zero dials out. That way the tooltip form is discoverable from the enum's own docs.

Edge cases to consider. A dial between 0 and 0.005 would pass the "> 0" guard but round to "0% cheaper". That is true today as well, and I am not changing the rounding here. Negative dials are excluded by the guards exactly as before. tooltip() always returns at least two entries, the name plus either the dial lines or the "no effect" line, so a caller can append it without checking for empty. The list is a fresh ArrayList on each call, so callers may add to it freely.

A test should pin down that summary().getString() for every existing constant matches the old strings exactly. In particular BALANCED must read "15% cheaper, 10% bonus, +5000 reserve" and FRUGAL "50% cheaper". tooltip() should have size one plus the number of non-zero dials, with the first entry equal to describe(). For BALANCED that means four entries, and each dial line's text should equal the matching summary segment with the two-space indent. hasEffect() should be true for all four current constants. The zero-dial path can't be reached with the current constants, so the test checks it by inspection rather than at runtime.

@@ -1,6 +1,9 @@
 package com.evtevan.wispwillow.entity.familiar;
 
 import net.minecraft.util.StringRepresentable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tradeoff a familiar brings to its altar.
@@ -12,11 +15,15 @@
  *   <li>{@link #CAPACIOUS} — extra reserve;</li>
  *   <li>{@link #BALANCED} — a touch of all three.</li>
  * </ul>
+ *
+ * <p>{@link #summary()} spells the dials out on one line, and {@link #tooltip()} spells them out
+ * one per line beneath the boon's name. Both leave zero dials out.
  */
 public enum FamiliarBoon implements StringRepresentable {
     /**
      * The columns are efficiency, yield, capacity and colour. Efficiency and yield are fractions
-     * from 0 to 1, and capacity is whole reserve units stored as a float.
+     * from 0 to 1, and capacity is whole reserve units stored as a float. A boon with every dial
+     * at zero has no effect and is described as "no effect".
      */
     FRUGAL("frugal", 0.50f, 0.00f, 0.0F, 0x7FE8FF),
     BOUNTIFUL("bountiful", 0.00f, 0.25f, 0.0F, 0xC23B3B),
@@ -62,6 +69,11 @@
         return color;
     }
 
+    /** Whether any dial is above zero. */
+    public boolean hasEffect() {
+        return efficiency > 0 || yield > 0 || capacity > 0;
+    }
+
     /** The boon's translated name, in its colour. */
     public net.minecraft.network.chat.Component describe() {
         // The translation key is built from the serialized name, so renaming a boon also changes
@@ -71,20 +83,46 @@
             .withStyle(s -> s.withColor(color));
     }
 
+    /**
+     * The boon's name followed by one line per non-zero dial, for item and screen tooltips.
+     * A boon with no effect gets a single "no effect" line under its name.
+     */
+    public List<net.minecraft.network.chat.Component> tooltip() {
+        List<net.minecraft.network.chat.Component> lines = new ArrayList<>();
+        lines.add(describe());
+        List<String> parts = dialParts();
+        if (parts.isEmpty()) {
+            lines.add(net.minecraft.network.chat.Component.literal("  no effect")
+                .withStyle(net.minecraft.ChatFormatting.GRAY));
+            return lines;
+        }
+        for (String part : parts) {
+            lines.add(net.minecraft.network.chat.Component.literal("  " + part)
+                .withStyle(net.minecraft.ChatFormatting.GREEN));
+        }
+        return lines;
+    }
+
     /** The same dials, spelled out ("15% cheaper, 10% bonus, +5000 reserve"). */
     public net.minecraft.network.chat.Component summary() {
-        StringBuilder sb = new StringBuilder();
         // Zero dials are left out. BALANCED reads "15% cheaper, 10% bonus, +5000 reserve", while
-        // FRUGAL reads only "50% cheaper". A boon with every dial at zero would yield empty text.
-        if (efficiency > 0) sb.append(Math.round(efficiency * 100)).append("% cheaper");
-        if (yield > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(Math.round(yield * 100)).append("% bonus");
+        // FRUGAL reads only "50% cheaper". A boon with every dial at zero reads "no effect".
+        List<String> parts = dialParts();
+        if (parts.isEmpty()) {
+            return net.minecraft.network.chat.Component.literal("no effect").withStyle(net.minecraft.ChatFormatting.GRAY);
         }
-        if (capacity > 0) {
-            if (sb.length() > 0) sb.append(", ");
-            sb.append("+").append((int) capacity).append(" reserve");
-        }
-        return net.minecraft.network.chat.Component.literal(sb.toString()).withStyle(net.minecraft.ChatFormatting.GREEN);
+        return net.minecraft.network.chat.Component.literal(String.join(", ", parts)).withStyle(net.minecraft.ChatFormatting.GREEN);
+    }
+
+    /**
+     * The non-zero dials as short phrases, in the order efficiency, yield, capacity. Shared by
+     * {@link #summary()} and {@link #tooltip()} so the two never disagree.
+     */
+    private List<String> dialParts() {
+        List<String> parts = new ArrayList<>(3);
+        if (efficiency > 0) parts.add(Math.round(efficiency * 100) + "% cheaper");
+        if (yield > 0) parts.add(Math.round(yield * 100) + "% bonus");
+        if (capacity > 0) parts.add("+" + capacity() + " reserve");
+        return parts;
     }
 }
